The date format list in the editor only knows the six preset patterns. When the selected date element already uses a pattern that is none of them, for example one from an imported document, all six entries are shown unticked and nothing tells the user which format is actually in use. Once they pick a preset, there is no way back to the original pattern. The list should show such a pattern as an extra entry, ticked while it is in use. That entry should stay available while the same element is selected. Ticks should also survive the list being rebuilt.

Today the list is filled once in initData with six DateFormatItem objects built from string resources, all unticked. The order is format 4, format 5, default, 1, 2 and 3. Every later tick comes from onElementChanged. When the holder carries a DateElement, that method stores it in selectedFormat. It then walks getAdapter().getData() and sets each item's flag to Intrinsics.areEqual(item.getFormat(), pattern) before calling notifyDataSetChanged. That is the whole mechanism. The only patterns the list can represent are the six resource strings, and a tick appears only on an exact string match.

The gap follows directly from that. The element's pattern can be anything the document carries, while the list holds only six values. If the pattern is, say, "yyyy.MM.dd HH:mm" and no resource string equals it, every flag becomes false. The user sees six unticked entries and cannot tell what the element currently displays. If they then tap a preset to try it out, the original pattern is gone from the UI entirely. Nothing in the list lets them put it back.

A second weakness sits in initData itself, and its own comment admits it. setNewInstance replaces the data wholesale with six unticked items. A repeated initData therefore clears every tick until the next holder arrives, even though selectedFormat still holds the element. The fix for the first problem naturally covers this one, because both come down to working out the list from the selected element.

What I want is a single place that derives the list state from selectedFormat. It ticks the preset whose format equals the pattern. When no preset matches and the pattern is not empty, it appends one extra entry at the end. That entry uses the pattern itself as both its name and its format, with the same trailing value 4 that the presets use, and it is ticked. Both onElementChanged and initData then call this one method instead of each doing part of the job. The method lives on the instance because it needs the adapter and the new fields. The static onElementChanged keeps its signature and simply delegates to it.

For the name of the extra entry I use the raw pattern. I cannot add a new string resource from here, and a localized label like "Custom" would hide exactly the information the user is missing. Showing the pattern text is honest and needs nothing outside this class.

The extra entry should not vanish the moment the user taps a preset, or the "way back" goal is lost. So it is tied to the element it was made for. One field holds the item, and a second field holds the DateElement that owns it. While the same element stays selected, the entry remains in the list. It is ticked when the pattern equals its format and unticked otherwise. When a holder with a different DateElement arrives, the entry is removed before anything else happens, so one element's custom pattern never leaks into another element's list. Ownership is compared by identity, because what matters is the element object the view model hands over, not any notion of equal content.

Only one custom entry exists at a time. Suppose the same element later carries a different unmatched pattern. The old entry is removed and a new one is appended, rather than growing a tail of past patterns. When the pattern is unmatched but already equals the existing entry's format, the entry is reused and just ticked.

I keep mutating the adapter's own list returned by getData and finish with notifyDataSetChanged. I do not build a fresh list and call setNewInstance on every element change. The existing code already iterates getData as a mutable list, since initData hands the adapter a toMutableList result. Staying with one list instance keeps any position-based click handling consistent. I also avoid adding or removing while iterating. Stale custom entries are removed first, then the flags are computed in a loop that skips the custom item by identity, and only afterwards is an entry appended if needed.

initData still builds the six presets in the same order. If a custom entry is currently held, it is appended to the new list, because setNewInstance would otherwise drop it while the field still pointed at it. That would leave the field and the list out of step. After setNewInstance, initData calls the same syncing method. With no element selected yet, that method returns at once, so the first run behaves exactly as today: six unticked presets. On a repeated run with an element selected, the ticks are restored immediately instead of waiting for a holder. setNewInstance probably notifies the adapter on its own, so the extra notifyDataSetChanged from the sync is redundant but harmless.

Two examples. First, the element's pattern equals the string behind edit_date_format_1. Today the fourth entry is ticked and the rest are not. After the change, the same happens, no extra entry appears, and the list stays at six items. Second, the pattern is "yyyy.MM.dd HH:mm" and matches no resource string. Today all six are unticked. After the change, a seventh entry named "yyyy.MM.dd HH:mm" is ticked and the presets stay unticked. If the element is later redelivered with format 1's pattern, the fourth entry is ticked and the seventh stays in place, unticked.

Edge cases. A holder carrying another element type is still ignored, so selectedFormat, the ticks and any custom entry stay as they were. A null or empty pattern never produces an entry; the presets are simply all unticked, as today. The icon and label handlers only change the timestamp, not the pattern, so they need no change. Tapping the custom entry goes through the existing item-click listener and probably sets the element's pattern to the item's format. That is exactly the stored custom pattern, so returning to it works without touching that listener. Whether the list re-ticks right after a tap depends on that listener or on the view model redelivering the holder. That still has to be checked, but the next holder or initData always brings the list back in line.

Nothing callers rely on changes. access$getSelectedFormat and access$getDatePicker are untouched, and selectedFormat keeps its meaning, so the date picker listener and the date select action still read the same element. The constructor and the no-argument creation used by the fragment provider are unchanged. Besides the new fields and method, the only new import is java.util.List. The class header comment needs to describe the extra entry and where the ticking now happens. The initData comment about ticks being cleared becomes false and must be rewritten.

A test should open the panel with a date element whose pattern matches no preset and assert seven items, with only the last ticked and named after the pattern. It should then deliver the same element with a preset pattern and assert seven items with the preset ticked. Delivering a different element should bring the count back to six. A last case should run initData again with an element selected and assert that the tick survives.

@@ -2,9 +2,12 @@
  * Lets the user give the date element that is selected in the editor one of six display patterns,
  * set it to the current time, or choose a date in a picker. The shared EditViewModel's
  * element-holder LiveData feeds onElementChanged. That method stores the element in selectedFormat
- * and ticks the matching list entry. The icon and label handlers act only on that stored element
- * and do nothing while it is null. The entries come from string resources in initData, so an entry
- * is ticked only when the element's pattern equals one of those strings exactly.
+ * and calls syncSelection, which ticks the matching list entry. The icon and label handlers act
+ * only on that stored element and do nothing while it is null. The presets come from string
+ * resources in initData, so a preset is ticked only when the element's pattern equals one of those
+ * strings exactly. A pattern that matches no preset gets one extra entry at the end of the list,
+ * named by the pattern itself and ticked. That entry stays while the same element is selected, so
+ * the user can return to it after trying a preset, and goes away when another element arrives.
  */
 package com.evbelor.hmark.toc.ui.edit.attr.text;
 
@@ -24,6 +27,7 @@
 import com.evbelor.lib.mvvm.util.ViewClickUtil;
 
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +59,15 @@
      */
     private DateElement selectedFormat;
     /**
+     * Extra entry showing a pattern that matches no preset; null while the list holds only the
+     * presets. It always sits after the six presets.
+     */
+    private DateFormatItem customItem;
+    /**
+     * The element customItem was made for, compared by identity; null whenever customItem is null.
+     */
+    private DateElement customOwner;
+    /**
      * Uses LazyThreadSafetyMode.NONE, so the lookup is not synchronized and its first read must
      * happen on one thread.
      */
@@ -99,13 +112,7 @@
         // and the previous ticks.
         if (holder.getElement() instanceof DateElement) {
             this$0.selectedFormat = (DateElement) holder.getElement();
-            for (DateFormatItem item : this$0.getAdapter().getData()) {
-                // Every item's flag is recomputed, so an entry whose format differs from the
-                // pattern is unticked, and if no resource string matches, all six end up unticked.
-                item.setSelected(Intrinsics.areEqual(item.getFormat(), ((DateElement) holder.getElement()).getPattern()));
-            }
-            // The whole list is refreshed because any number of flags may have flipped.
-            this$0.getAdapter().notifyDataSetChanged();
+            this$0.syncSelection();
         }
     }
 
@@ -124,6 +131,54 @@
 
     private final DateFormatAdapter getAdapter() {
         return (DateFormatAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Ticks the entry whose format equals the selected element's pattern. When no preset matches,
+     * the pattern gets its own entry at the end of the list; that entry is kept, unticked, while
+     * the same element stays selected, and dropped once another element is delivered.
+     */
+    private void syncSelection() {
+        DateElement element = this.selectedFormat;
+        if (element == null) {
+            return;
+        }
+        String pattern = element.getPattern();
+        List<DateFormatItem> data = getAdapter().getData();
+        // A custom entry belongs to one element only; a newly selected element starts without it.
+        if (this.customItem != null && this.customOwner != element) {
+            data.remove(this.customItem);
+            this.customItem = null;
+            this.customOwner = null;
+        }
+        // Every preset's flag is recomputed, so a preset whose format differs from the pattern
+        // is unticked.
+        boolean matched = false;
+        for (DateFormatItem item : data) {
+            if (item == this.customItem) {
+                continue;
+            }
+            boolean selected = Intrinsics.areEqual(item.getFormat(), pattern);
+            item.setSelected(selected);
+            matched = matched || selected;
+        }
+        if (!matched && pattern != null && pattern.length() > 0) {
+            // Only one custom entry is shown, so a different unmatched pattern replaces it.
+            if (this.customItem == null || !Intrinsics.areEqual(this.customItem.getFormat(), pattern)) {
+                if (this.customItem != null) {
+                    data.remove(this.customItem);
+                }
+                this.customItem = new DateFormatItem(pattern, pattern, false, 4);
+                this.customOwner = element;
+                data.add(this.customItem);
+            }
+            this.customItem.setSelected(true);
+        } else if (this.customItem != null) {
+            this.customItem.setSelected(false);
+        }
+        // The whole list is refreshed because flags may have flipped and an entry may have
+        // appeared or gone.
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -141,10 +196,16 @@
         String format2 = App.Companion.getCONTEXT().getString(com.evbelor.hmark.toc.intl.R.string.edit_date_format_2);
         String formatName3 = App.Companion.getCONTEXT().getString(com.evbelor.hmark.toc.intl.R.string.edit_date_format_3_name);
         String format3 = App.Companion.getCONTEXT().getString(com.evbelor.hmark.toc.intl.R.string.edit_date_format_3);
-        // The list order is format 4, 5, default, 1, 2, 3, all unticked. setNewInstance replaces
-        // the data wholesale, so a repeated initData clears every tick until the next holder
-        // arrives.
-        adapter.setNewInstance(CollectionsKt.toMutableList(CollectionsKt.listOf(new DateFormatItem(formatName4, format4, false, 4), new DateFormatItem(formatName5, format5, false, 4), new DateFormatItem(defaultFormatName, defaultFormat, false, 4), new DateFormatItem(formatName1, format1, false, 4), new DateFormatItem(formatName2, format2, false, 4), new DateFormatItem(formatName3, format3, false, 4))));
+        // The preset order is format 4, 5, default, 1, 2, 3, all unticked. setNewInstance
+        // replaces the data wholesale, so a custom entry that is still held is carried over to
+        // the new list, and the ticks are worked out again for an element that is already
+        // selected.
+        List<DateFormatItem> items = CollectionsKt.toMutableList(CollectionsKt.listOf(new DateFormatItem(formatName4, format4, false, 4), new DateFormatItem(formatName5, format5, false, 4), new DateFormatItem(defaultFormatName, defaultFormat, false, 4), new DateFormatItem(formatName1, format1, false, 4), new DateFormatItem(formatName2, format2, false, 4), new DateFormatItem(formatName3, format3, false, 4)));
+        if (this.customItem != null) {
+            items.add(this.customItem);
+        }
+        adapter.setNewInstance(items);
+        syncSelection();
     }
 
     @Override
